The permit list works out twice whether a result holds any rows and whether it is a full page, once for the first page and once for later ones. The later-page handling also signals the end of the list from two separate branches. Please simplify this so each question is answered once and the paging rule cannot drift between the two cases. What users see must stay the same.

When a permit result arrives, the code splits on this.currentPage == 0, and each side then asks the same two questions in its own words: is permitList non-null with a size above zero, and is that size below pageSize? The first-page side turns the second answer into setEnableLoadMore(false) or setEnableLoadMore(true) through a four-way nest of braces. The later-page side calls setNoMoreData(true) in two places, once for a short page and once for an empty or missing list, although both mean that the data has ended. Anyone changing what counts as a full page has to find and change both comparisons, and missing one would make the first page and the later pages disagree.

I want both facts settled before the split. A rowCount that treats a null list as 0 covers the null check and the emptiness check together, and isFullPage is simply rowCount >= pageSize, the exact opposite of the present size() < pageSize test. On the first page the flag goes straight into setEnableLoadMore. On later pages, appending depends on rowCount, and the load-more state depends only on isFullPage, so the two end-of-data branches become one.

I considered merging the two sides completely, with one shared tail for the load-more state, but they really do differ. A short first page disables load-more, while a short later page calls setNoMoreData(true) and leaves the enabled flag alone. An empty first page goes to showEmptyView, while an empty later page adds nothing. Folding these together would change what the user sees, so the outer branch stays and only the repeated questions go. A helper method for the size test would also work, but two locals are enough because nothing outside this block needs the answers.

Working through values with pageSize 10: a first page of 7 items now goes through setNewData and then setEnableLoadMore(false); afterwards rowCount is 7, isFullPage is false, and the same two calls happen. A later page of exactly 10 items is appended, followed by resetNoMoreData and setEnableLoadMore(true), before and after alike. A later page with a null list reaches setNoMoreData(true) through the outer else today; with rowCount at 0 it skips addData and reaches the same call through the single else. The size is now read before the adapter receives the list rather than after, which should make no difference, since the adapter probably does not alter the list it is handed.

The existing comments about replacing, appending and short pages stay true, so only the null-counts-as-zero rule needs a new one. TicketListActivity just constructs the fragment with no arguments, so nothing changes for it. A test should pin sizes 0, 9 and 10 plus a null list, each for currentPage 0 and for a later offset such as 10, checking both the rows handed to the adapter and the load-more calls. The boundary between 9 and 10 matters most, because that is where flipping the comparison could go wrong.

@@ -122,32 +122,30 @@
     this.currentPage = currentPage;
 
     ArrayList<PermitCheckBean.ListBean> permitList = data.getList();
+    // A missing list counts as 0 rows, so it is handled like an empty page.
+    int rowCount = permitList == null ? 0 : permitList.size();
+    boolean isFullPage = rowCount >= pageSize;
+
     // A first page replaces all rows and clears any earlier no-more-data state. Example: 7 items
     // with pageSize 10 disables load-more, while exactly 10 items keeps it on.
     if (this.currentPage == 0) {
       refreshLayout.resetNoMoreData();
 
-      if (permitList != null && permitList.size() > 0) {
+      if (rowCount > 0) {
         adapter.setNewData(permitList);
-        if (permitList.size() < pageSize) {
-          refreshLayout.setEnableLoadMore(false);
-        } else {
-          refreshLayout.setEnableLoadMore(true);
-        }
+        refreshLayout.setEnableLoadMore(isFullPage);
       } else {
         showEmptyView();
       }
     } else {
       // Later pages are appended. A short or empty page marks the end of the data, and a full page
       // keeps load-more enabled.
-      if (permitList != null && permitList.size() > 0) {
+      if (rowCount > 0) {
         adapter.addData(permitList);
-        if (permitList.size() < pageSize) {
-          refreshLayout.setNoMoreData(true);
-        } else {
-          refreshLayout.resetNoMoreData();
-          refreshLayout.setEnableLoadMore(true);
-        }
+      }
+      if (isFullPage) {
+        refreshLayout.resetNoMoreData();
+        refreshLayout.setEnableLoadMore(true);
       } else {
         refreshLayout.setNoMoreData(true);
       }
